A running conference is held only when an ordinary phone call rings in. If the user dials out instead, the phone never rings and the conference stays live through the whole conversation, so both compete for the microphone and speaker. The conference should go on hold for outgoing phone calls too and come back when the phone is idle, while incoming calls are held as before.

The receiver asks TelephonyManager for the call state and holds the conference only when that state equals CALL_STATE_RINGING. An incoming call passes through ringing, so it is covered. An outgoing call goes from idle straight to CALL_STATE_OFFHOOK, and no hold is attempted for that value. The conference then keeps running for as long as the phone call lasts, and since pausedCall stays null there is nothing for the later idle event to resume either.

The simplest cure is to let off-hook enter the same branch as ringing. The header already describes the static field as the link from one event to the idle event that follows, and that link does not care which state started the hold. I considered a separate branch for off-hook, but it would repeat the pause call and its failure handling for no gain. Listening for a dedicated outgoing-call broadcast would be worse: it needs its own registration and probably a permission, while the state read here already tells me what I need.

Sharing the branch means an answered incoming call now reaches it twice, first ringing and then off-hook. When the first pass held the call, pausedCall is non-null and the existing condition skips the second pass. When the call could not be held, it has been ended and the field cleared, so the second pass may find a conference object still present but no current call. Today the result of getCurrentCall goes directly to pauseCall without a check. That gap matters more once off-hook follows ringing, so I return when there is no current call. This also applies to a ringing event with no current call: it now does nothing instead of handing null to pauseCall.

Take a user in a conference who dials a number: the state is CALL_STATE_OFFHOOK, getCurrentConference() is non-null and pausedCall is null. Under the present condition the comparison with CALL_STATE_RINGING is false and the conference is not held. With the wider condition the current call is stored in pausedCall and passed to pauseCall, ready for the idle event. For an incoming call, ringing stores the call exactly as now, and the off-hook event after answering finds pausedCall set and leaves it alone. One consequence is worth knowing: an outgoing phone call can now end a conference that refuses to be held, which matches the rule already applied to incoming ones.

The comments that speak only of ringing need to cover both states. Tests should pin down idle to off-hook to idle with one pause and one resume, ringing to off-hook with a single pause, and off-hook with a conference but no current call, where pauseCall must not be reached. It still has to be checked on a device that the conference's own audio does not make the phone report off-hook; I expect it does not, as that state describes ordinary telephony calls.

@@ -1,9 +1,9 @@
 /*
- * Puts the running conference call on hold when an ordinary phone call starts ringing, and resumes
- * it when the phone goes idle again. On each broadcast it reads the current call state from
- * TelephonyManager and ignores the intent extras. The held call is kept in a static field, which
- * links a ringing event to the idle event that follows it. If the call cannot be paused or
- * resumed, it is ended instead.
+ * Puts the running conference call on hold when an ordinary phone call starts ringing or is dialled
+ * by the user, and resumes it when the phone goes idle again. On each broadcast it reads the current
+ * call state from TelephonyManager and ignores the intent extras. The held call is kept in a static
+ * field, which links a ringing or off-hook event to the idle event that follows it. If the call
+ * cannot be paused or resumed, it is ended instead.
  */
 package cn.com.dormetra.phonecall;
 
@@ -25,8 +25,8 @@
 
     /**
      * The field is static so it lasts between onReceive calls, even if each broadcast gets a new
-     * receiver object. A non-null value means a call is on hold, and further ringing events leave
-     * it alone.
+     * receiver object. A non-null value means a call is on hold, and further ringing or off-hook
+     * events leave it alone.
      */
     private static LinphoneCall pausedCall = null;
 
@@ -36,10 +36,22 @@
         int state = telephonyManager.getCallState();
         IMHConferenceService conferenceService = MHCore.getInstance().getConferenceService();
 
-        if (TelephonyManager.CALL_STATE_RINGING == state) {
-            // 来电时如果有会议正在进行,暂停它
+        // An outgoing phone call never rings, it goes from idle straight to off-hook. An incoming
+        // call that is answered passes through both states.
+        boolean isPhoneInUse = TelephonyManager.CALL_STATE_RINGING == state
+                || TelephonyManager.CALL_STATE_OFFHOOK == state;
+
+        if (isPhoneInUse) {
+            // 来电或拨出电话时如果有会议正在进行,暂停它
             if (conferenceService.getCurrentConference()!=null && pausedCall == null){
                 pausedCall = LinphoneManager.getLc2().getCurrentCall();
+
+                // There may be no current call left, for example when the ringing event had to end
+                // it and the phone call is then answered.
+                if (pausedCall == null){
+                    return;
+                }
+
                 boolean isPaused = LinphoneManager.getLc2().pauseCall(pausedCall);
                 MxLog.info2("暂停会议",isPaused);
 
